The archive button in the screening list footer is decided once, when the view is set up, from whichever patient is saved at that moment. If the load that follows brings a patient with a different fever status, or the status changes on a later reload, the button stays wrong: a fever patient cannot be archived, or a patient without fever can be. The button should match the patient from every successful load, in both directions. If an archive confirmation is open when the loaded patient turns out not to have fever, it should close.

The footer's archive button, `tv_outcome`, gets its behaviour from a single `isFever(SpUtil.getPatient())` check while the view is being set up. If the check is true the button receives its click listener; if it is false the button is set to `View.GONE` and receives no listener at all. Nothing in that block arranges for the question to be asked again, and the comment above it says as much: a later change does not show or hide the button.

That would be tolerable if the saved patient were already the right one at setup, but the order of events works against it. The patient is saved by `SpUtil.savePatient(this)` inside the success branch of `queryData`, which runs when the response arrives. Setup reads the store on its own schedule, so it probably often sees whatever an earlier load left there, which can be another patient entirely. Even with the same patient, an edit that alters the fever status only reaches the store on the next load, and by then the button is settled.

Two inputs show the effect. First, the store holds a patient for whom `isFever` is false, and the load brings one for whom it is true. Today the button goes to `GONE` at setup and stays there, so the fever patient has no way to be archived from this footer. With the new lines the button is also `GONE` at setup, but as soon as the loaded patient is saved the check runs again, returns true, and the button becomes `VISIBLE` with its listener already in place.

The second input is the reverse: a fever patient in the store and a patient without fever in the response. Today the button is wired at setup and keeps offering the archive action for someone it is not meant for. With the new lines it is still shown at first, then set to `GONE` once the load succeeds. This is the worse direction, because the button leads to a real status update when the dialog is confirmed.

The cause is therefore two things tied together: the decision is taken at the wrong time, and the listener is attached only on one side of it. Re-running the visibility check alone would not be enough, since a button that began hidden would reappear without doing anything when tapped. So I attach the listener unconditionally and let visibility alone express whether the action is on offer. A view that is `GONE` receives no taps, so an attached listener on a hidden button is harmless. The sign check and the `isOutCome` check inside the listener keep their order and their message.

The visibility decision moves into one small private function, `refreshArchiveAction`, called from both places that need it: once at setup and once after each successful save. Putting the check in two separate spots would work, but then the two could drift apart, which is much the same kind of fault I am trying to remove. I keep reading through `SpUtil.getPatient()` rather than passing the parsed `hz` object in, because the listener's outcome check reads the same store, and the button and its tap then judge the same patient.

Position matters in the load path. The call has to come directly after `savePatient`, not before it, or it would read the previous patient and always lag one load behind. It also sits inside the `fromJson.hz?.apply` block, so a response without a patient does not touch the button: nothing new has been saved, so there is nothing new to decide. Likewise it is under the `0` branch, so a reply with another `err` does not reach it.

I considered hiding the button until the first load finishes, which would close the short window in which the stored patient may be the wrong one. The cost is that a failed load would then leave a fever patient without the archive action, where today the stored status is enough to show it. Keeping the setup-time answer as a first guess and correcting it on arrival loses nothing that works now, so I prefer that.

That window does leave one case to handle. With a fever patient in the store, someone can tap the button and have the confirmation open just as the response arrives with a patient who has no fever. Hiding the button underneath does not help, because the dialog is still there to be confirmed and confirming sends the status update. So when the check comes out false, the function also dismisses `dialog`. That field is set by `buildDialog`, which the archive listener calls; I should confirm no other code reuses it for a different prompt. If no dialog has been created the safe call does nothing.

When the check is true the dialog is left alone, so a reload for a patient who still has fever does not interrupt a confirmation in progress. The footer reference is nullable and the lookup goes through a safe call, which covers a load that completes before the footer is inflated. In that case the patient has already been saved, and the setup call picks up the right status by itself. `MainFragment` and `MainFeverFragment` both call `queryData` on this fragment directly, so they benefit from the correction with no change on their side.

Three comments need to follow the behaviour. The one claiming that fever status is checked only once becomes false and is replaced. The description at the top lists what a successful load does, so it should mention the archive button, and the note on the three footer actions should say that archiving is offered only for a fever patient. No text shown to the user and no request is altered.

A test should pin both transitions: store a patient without fever, deliver a load with a fever patient, and expect the button visible and its tap to reach the confirmation; then the reverse, expecting the button gone. A third case opens the confirmation first and delivers a patient without fever, expecting it dismissed, while the same sequence with a fever patient leaves it open. A reply with a nonzero `err` should leave the button as it was.

@@ -2,7 +2,8 @@
  * Shows a patient's screening records in a vertical list, with a patient-info header above and an
  * action footer below, and lets the user open, add, set an outcome for or archive a record.
  * queryData asks the controller for all records of the current patient. On success it saves the
- * patient locally, fills the header and footer status texts, replaces the adapter data and
+ * patient locally, shows or hides the archive button to match that patient, fills the header and
+ * footer status texts, replaces the adapter data and
  * notifies the registered RefreshPatientTag. Confirming the archive dialog sends a status update,
  * and its success message comes back through MyHandler. queryData runs from initData and again
  * when a launched activity returns RESULT_OK.
@@ -98,7 +99,8 @@
 					}
 				}
 				// The footer carries three actions: save adds a new record, out opens an outcome
-				// choice, and outcome asks to archive.
+				// choice, and outcome asks to archive. Archiving is offered only for a fever
+				// patient, see refreshArchiveAction.
 				footerView = layoutInflater.inflate(R.layout.add_btn, null)
 				footerView?.apply {
 					this.findViewById<TextView>(R.id.tv_save)?.setOnClickListener {
@@ -133,23 +135,22 @@
 					}
 				}
 
-				// Fever status is checked only once, when the view is set up, so a later change
-				// does not show or hide the archive button.
-				if (isFever(SpUtil.getPatient())) {
-					footerView?.apply {
-						this.findViewById<RelativeLayout>(R.id.tv_outcome)?.setOnClickListener {
-							if (UserUtil.isSign(true)) {
-								if (isOutCome(SpUtil.getPatient())) {
-									ToastUtil.show(activity, mActivity.getString(R.string.alreadyOutcome), Toast.LENGTH_SHORT)
-								} else {
-									buildDialog("", "取消")
-								}
-							}
-						}
-					}
-				} else {
-					footerView?.findViewById<RelativeLayout>(R.id.tv_outcome)?.visibility = View.GONE
-				}
+				// The listener is always set, because the button can start hidden and be shown
+				// later, once queryData has loaded a fever patient.
+				footerView?.apply {
+					this.findViewById<RelativeLayout>(R.id.tv_outcome)?.setOnClickListener {
+						if (UserUtil.isSign(true)) {
+							if (isOutCome(SpUtil.getPatient())) {
+								ToastUtil.show(activity, mActivity.getString(R.string.alreadyOutcome), Toast.LENGTH_SHORT)
+							} else {
+								buildDialog("", "取消")
+							}
+						}
+					}
+				}
+				// The saved patient may still be an earlier one here; queryData corrects the
+				// button after each successful load.
+				refreshArchiveAction()
 				// The footer is attached only after all of its click listeners are set.
 				footerView?.let {
 					screenAdapter.addFooterView(it)
@@ -199,6 +200,22 @@
 	}
 
 	private var dialog: MaterialDialog? = null
+
+	/**
+	 * Shows the archive button only when the saved patient has fever. It must run after the patient
+	 * is saved, otherwise it judges the previous one.
+	 */
+	private fun refreshArchiveAction() {
+		val archiveButton = footerView?.findViewById<RelativeLayout>(R.id.tv_outcome)
+		if (isFever(SpUtil.getPatient())) {
+			archiveButton?.visibility = View.VISIBLE
+		} else {
+			archiveButton?.visibility = View.GONE
+			// A confirmation opened before the load finished must not archive a patient for whom
+			// the action is not offered.
+			dialog?.dismiss()
+		}
+	}
 
 	private fun buildDialog(msg: String, posBtn: String) {
 		// Returns without showing anything when detached, and it will not stack a second dialog
@@ -245,6 +262,8 @@
 						0 -> {
 							fromJson.hz?.apply {
 								SpUtil.savePatient(this)
+								// Reads the patient saved on the line above, so the order matters.
+								refreshArchiveAction()
 								// A default text is set first and then replaced by the mapped
 								// hzStr30 code; for example "2" maps to the third label, and
 								// unknown codes keep the default.
